Scrolling or refreshing the Excel column search list does more work than it needs to. Every time a row is bound, its format chips are rebuilt from scratch, even when the recycled row already shows exactly those chips. Rows whose chips are unchanged should bind without that work, so long lists stay smooth. Chips must still match the row's current formats, and tapping one must still remove it from the row on screen.

Each bind ends by handing itemExcelColumnView a brand new FlowLayoutAdapter over itemViewModel.formatList.get(). That is the simple way to be sure the chips are current, but it never asks whether the view already shows them. A new adapter probably makes the flow layout throw away its children, inflate new ones and measure again, all inside the bind, which is the path that runs while the list scrolls. The formats are column types, so many rows probably hold the same few instances or none at all, and a recycled row often needs nothing new.

The anonymous adapter cannot simply be left in place today, because its click handler captures itemViewModel and position from the bind that created it. A view kept for another row would remove the format from the wrong row and notify the wrong position. So I keep a small record for each row binding: the chips it shows, the row model and the position. The handler reads the last two from that record at tap time, and every bind refreshes them, whether or not the chips are rebuilt.

Remembering only the list reference would be cheaper, but it is unsafe: removeFormat may well change the list in place, and then the same reference would hide a removed chip. I therefore copy the list when the chips are built and compare sizes and elements on the next bind. The new FlowLayoutAdapter also gets the copy, so a kept adapter never reads a previous row's list after it has changed. Elements are compared by instance, because the handler passes the bean to removeFormat and I don't want to lean on how ExcelColumnTypeEntity defines equality.

Take a view bound at position 4 showing formats A and B, then recycled for position 9, whose list holds the same A and B. Today that bind creates a new adapter. With the change, the sizes are both 2, both elements match, the record moves to the new model and 9, and the bind returns. Tapping A then calls removeFormat on row 9's model and notifyItemChanged(9). On the rebind the list holds only B, 1 against 2, so if the same view is used the chips are rebuilt.

A null list never counts as already shown and is still passed on as null, so that case behaves as it does now. The records sit in a WeakHashMap keyed by the binding; they hold no view themselves, so they should not keep discarded rows alive. The dialog creates its own ExcelColumnSearchRecyclerViewAdapter, so the records belong to that instance. The checkbox drawable is set before any of this and is refreshed on every bind. One limit remains: a format renamed in place would keep its old text until the chips are rebuilt. Type names are probably fixed, but that should be checked.

A test should bind one view twice with the same formats and see the chip children survive, then rebind it to another row with the same formats and check that a tap changes the second row only. It should also remove a format in place, rebind, and expect the chip to be gone.

@@ -14,9 +14,35 @@
 import com.ixvodor.wewinprinterprofessional.entity.ExcelColumnTypeEntity;
 import com.ixvodor.wewinprinterprofessional.view.flowlayoutlibrary.FlowLayoutAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.WeakHashMap;
+
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class ExcelColumnSearchRecyclerViewAdapter extends BindingRecyclerViewAdapter {
+    private final WeakHashMap<ViewDataBinding, ChipRow> chipRows = new WeakHashMap<>();
+
+    // The chips a row view shows, and the row that a tap on them acts on.
+    private static class ChipRow {
+        final ArrayList<ExcelColumnTypeEntity> chips;
+        ExcelColumnSearchItemViewModel itemViewModel;
+        int position;
+
+        ChipRow(List<ExcelColumnTypeEntity> formats) {
+            // A copy, because the row's own list may change in place.
+            chips = formats == null ? null : new ArrayList<>(formats);
+        }
+
+        boolean shows(List<ExcelColumnTypeEntity> formats) {
+            boolean same = formats != null && chips != null && formats.size() == chips.size();
+            for (int i = 0; same && i < chips.size(); i++) {
+                same = formats.get(i) == chips.get(i);
+            }
+            return same;
+        }
+    }
+
     //======================================== 方法 ========================================
     // ========================================= base ***
 
@@ -26,9 +52,19 @@
         ItemExcelColumnSearchBinding itemBinding = (ItemExcelColumnSearchBinding) binding;
         ExcelColumnSearchItemViewModel itemViewModel = (ExcelColumnSearchItemViewModel) item;
         itemBinding.itemExcelColumnCheck.setButtonDrawable(itemViewModel.checkRes.get());
-        // A new chip adapter is built on every bind over the row's current format list, so it
-        // always shows the latest list.
-        itemBinding.itemExcelColumnView.setAdapter(new FlowLayoutAdapter<ExcelColumnTypeEntity>(itemViewModel.formatList.get()) {
+        // A new chip adapter is built only when the view does not already show the row's current
+        // formats. The row that a tap acts on is updated on every bind.
+        List<ExcelColumnTypeEntity> formats = itemViewModel.formatList.get();
+        ChipRow shownRow = chipRows.get(binding);
+        boolean sameChips = shownRow != null && shownRow.shows(formats);
+        ChipRow chipRow = sameChips ? shownRow : new ChipRow(formats);
+        chipRow.itemViewModel = itemViewModel;
+        chipRow.position = position;
+        if (sameChips) {
+            return;
+        }
+        chipRows.put(binding, chipRow);
+        itemBinding.itemExcelColumnView.setAdapter(new FlowLayoutAdapter<ExcelColumnTypeEntity>(chipRow.chips) {
             @Override
             public void bindDataToView(ViewHolder holder, int position, ExcelColumnTypeEntity bean) {
                 TextView nameTv = (TextView) holder.getView(R.id.text_type);
@@ -39,8 +75,8 @@
             public void onItemClick(int current, ExcelColumnTypeEntity bean) {
                 // Removing a chip may also uncheck the column. Rebinding the row at its bind-time
                 // position then redraws both the chips and the checkbox.
-                itemViewModel.removeFormat(bean);
-                ExcelColumnSearchRecyclerViewAdapter.this.notifyItemChanged(position);
+                chipRow.itemViewModel.removeFormat(bean);
+                ExcelColumnSearchRecyclerViewAdapter.this.notifyItemChanged(chipRow.position);
             }
 
             @Override
